In the privacy dialog, every tap acts, even when it follows another tap immediately. Two quick button presses dismiss the dialog twice and report two results. If both buttons are hit, the receiver is told true and then false, so the recorded consent may contradict the user's first choice. A fast double tap on a document link likewise opens the document twice.

Each showing of the dialog should report exactly the first choice, and all taps after that choice should be ignored, links included. Link taps in quick succession should open only one document, even across the two links.

The two button listeners are independent and keep no state. `btnAgree` calls `dismiss()` and then `callback?.onResult(true)`, and `btnReject` does the same with false. Nothing records that a choice has already been made, so the number of results equals the number of clicks that reach the listeners. For a consent question that is wrong, because the receiver needs one answer per showing.

More than one click can arrive because `dismiss()` does not disable the buttons. Android posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting when the first one is handled. The dialog appears to be a fragment, since the class uses `requireContext()`, and in that case its removal is probably completed by a later transaction. A second `dismiss()` on a fragment that has already been detached may even throw, though that depends on the base class and the fragment version and still has to be checked.

Suppose the user touches both buttons and the agree click is handled first. Under the present lines the sequence is `dismiss()`, `onResult(true)`, `dismiss()`, `onResult(false)`, and a receiver that stores the last value ends up with a refusal. With a flag that the first press sets, the sequence is `dismiss()`, `onResult(true)`, and the second click returns at once. Two presses on the reject button likewise give a single `onResult(false)`.

I want the flag set before `dismiss()`, not after the callback. Dismissal and the callback both run code outside this class, and if either of them leads to another click being handled, the flag must already be true. The existing order of dismissing first and reporting second stays, and so does the silent drop when `callback` is null. Both listeners then share one private function that takes the boolean, so the check exists in one place only.

Disabling both buttons on the first press would be an alternative. It would stop touches that start later, but a click that is already queued would probably still run, because disabling a view does not withdraw a posted click. It could also change how the buttons look while the dialog closes. A check inside the handler covers both cases and has no visual effect.

The links have a related weakness. Each `ClickableSpan` calls `showUserAgreement()` or `showPrivacyPolicy()` directly from `onClick`, so a double tap calls it twice and probably stacks two copies of the same page. A permanent flag would be wrong here, because the user must be able to read a document, come back and open it again. What the links need is a short pause after each opening. Once a choice has been made they should do nothing at all, since the dialog is already on its way out.

I keep the pause as a point in time before which link taps are ignored, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. With a pause of 600 milliseconds, a tap at 10000 opens the document and moves that point to 10600. A second tap at 10200 opens the document again today, but is ignored under the new check. A tap at exactly 10600 is accepted, because the comparison is strictly less than. Storing the end of the pause instead of the last tap time also means that the initial value of zero never blocks a first tap, even when a test clock starts near zero.

Both links share this one point in time. If each had its own, a tap on the agreement followed 100 milliseconds later by a tap on the policy would still open two pages on top of each other. The cost is that a deliberate switch between the links within 600 milliseconds is ignored. That seems acceptable, because the first page is probably already opening by then.

The choice flag has to be cleared in `onViewCreated`. If the same instance creates its view again, a flag left over from the earlier view would make both buttons dead, and since `isCancelable` returns false the user might have no way out. The link pause needs no reset, because it expires by itself. `PrivacyDialogHelper` creates the dialog through the constructor without arguments, and that keeps working because the new state is private and has initial values.

A test should click agree and then reject on one view and expect exactly one result, true, and then do the same in the opposite order and expect only false. It should create the view again and check that a new choice is reported. For the links, it should control the clock and check that a second tap inside the pause is ignored, that a tap at its end opens the document, that the pause applies across both links, and that no link opens anything after a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent dialog on top of BasePrivacyDialog, supplying its height, its view
- * binding and its content. Both buttons dismiss the dialog first and then report true or false
- * through the optional callback. The body text is built in one SpannableStringBuilder in which two
+ * binding and its content. The first button press dismisses the dialog and then reports true or
+ * false through the optional callback; every tap after it is ignored. Link taps in quick succession
+ * open only one document. The body text is built in one SpannableStringBuilder in which two
  * appended phrases become tappable links, routed to showUserAgreement and showPrivacyPolicy.
  * isCancelable reports false, and the shown hook does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -23,6 +25,17 @@
 
 class ZhenzhenPrivacyDialog : BasePrivacyDialog<ZhenzhenDialogPrivacyBinding>() {
     
+    private companion object {
+        /** How long link taps are ignored after one of them has opened a document. */
+        const val LINK_TAP_PAUSE_MS = 600L
+    }
+    
+    /** True once a button of the current view has been pressed. */
+    private var choiceMade = false
+    
+    /** Link taps before this SystemClock.elapsedRealtime() value are ignored. */
+    private var linksPausedUntil = 0L
+    
     /**
      * Uses getDimensionPixelOffset, so a fractional pixel size is truncated toward zero.
      */
@@ -36,15 +49,13 @@
     }
     
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // The dialog is dismissed before the result goes out; if callback is null, the choice is
-        // dropped silently.
+        // Each created view takes its own choice, so the state of an earlier view is cleared.
+        choiceMade = false
         binding.btnAgree.setOnClickListener {
-            dismiss()
-            callback?.onResult(true)
+            reportChoice(true)
         }
         binding.btnReject.setOnClickListener {
-            dismiss()
-            callback?.onResult(false)
+            reportChoice(false)
         }
         
         val appName = requireContext().getString(R.string.app_name)
@@ -60,7 +71,7 @@
         // appends at the end do not stretch the link.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showUserAgreement()
+                openDocument { showUserAgreement() }
             }
             
             override fun updateDrawState(ds: TextPaint) {
@@ -78,7 +89,7 @@
         // builder's current length.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showPrivacyPolicy()
+                openDocument { showPrivacyPolicy() }
             }
             
             override fun updateDrawState(ds: TextPaint) {
@@ -96,6 +107,34 @@
         binding.tvContent.highlightColor = 0
     }
     
+    /**
+     * Dismisses the dialog and reports the choice, but only for the first press in this view.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        // Set before dismiss(), so a click handled while the dialog closes is already ignored.
+        choiceMade = true
+        // The dialog is dismissed before the result goes out; if callback is null, the choice is
+        // dropped silently.
+        dismiss()
+        callback?.onResult(agreed)
+    }
+    
+    /**
+     * Runs the given action unless a choice has been made or a link was opened a moment ago. Both
+     * links share the pause, so two documents cannot open on top of each other.
+     */
+    private fun openDocument(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (choiceMade || now < linksPausedUntil) {
+            return
+        }
+        linksPausedUntil = now + LINK_TAP_PAUSE_MS
+        open()
+    }
+    
     override fun isCancelable(): Boolean = false
     /**
      * No extra work is done when the dialog appears.
